Cloning a MontageAdjustParamsBean does not give an independent set of values. The copy and its source still share the eye, mouth, face and other adjustment groups, so moving a slider after taking a clone also changes the clone, and restoring from it brings nothing back. A clone should keep the values it had when taken, whatever later happens to either bean.

The bean's clone() only calls super.clone(), which copies the bean field by field. The adjustment values are not in the bean itself but in group objects such as eyeParams and mouthParams, so the result is a new bean holding references to the very same groups. MontageState keeps originalAdjustParams as a clone of adjustParams, later sets adjustParams back from a clone of that original, and calls saveCurrentToLast() on the working bean. With shared groups, any write to the working values lands in the baseline as well.

Take a bean whose mouthParams.yOffset is 0. I clone it and then set yOffset to 5 on the source. Today the clone also reads 5, because both mouthParams fields point to one object, and cloning that clone again still gives 5. With separate groups, the clone keeps 0 and a second clone taken from it starts at 0. The same holds in the other direction: setting faceParams.scaleFactorX to 1.2 on a copy of a bean where it is 1 must leave the source at 1.

Calling clone() on each group is the obvious alternative, but the groups would have to become Cloneable. They are also inner classes, so a field-wise copy of a group would stay tied to the bean that created the group it came from. Changing what those classes implement would probably alter their default serial version as well, which matters if any beans are already saved. Copying every field by hand avoids both problems, but it is long and silently misses any value added later. The bean is already Serializable, so writing it to memory and reading it back gives a full copy, with references inside the object graph recreated among the copied objects. It needs nothing beyond java.io and leaves the class declaration alone.

This costs more than a shallow copy, but the bean holds a handful of small groups of numbers, and a clone is probably taken when a state is set up or reset rather than on every slider movement. A group that is null stays null in the copy, because serialization preserves null references. The method keeps its Object return type, so the casts in MontageState still hold. If copying fails, the stack trace is printed and null is returned, just as the present catch does for CloneNotSupportedException; the caught types become IOException and ClassNotFoundException. The AnrTracer enter and exit calls stay where they are.

A test should build a bean with all groups filled, clone it, change one value in every group of the source, and check that the clone still has the old numbers. It should then change the clone and check the source. A third case should clone, modify, restore from the clone and modify again, confirming that the baseline survives more than one reset. A bean with a missing group is worth one more check, to pin down that the copy leaves that group null.

@@ -10,6 +10,11 @@
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MontageAdjustParamsBean implements Serializable, Cloneable {
@@ -134,13 +139,27 @@
         return copyData;
     }
 
+    /**
+     * Returns an independent copy. The groups are copied together with the bean, so later changes
+     * to the offsets or scales of either bean do not reach the other. A group that is null stays
+     * null in the copy. Returns null when copying fails.
+     */
     @Override
     public Object clone() {
         AnrTracer.enter(6234);
         Object o = null;
         try {
-            o = super.clone();
-        } catch (CloneNotSupportedException e) {
+            // super.clone() would share the group objects between both beans. Writing the bean to
+            // memory and reading it back copies the groups too and binds them to the copied bean.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(this);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            o = in.readObject();
+            in.close();
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         AnrTracer.exit(6234);
